Once an exercise step has finished, the continue button is dead, and a half-done step can only be resumed from where it stopped. Let the user start the current step over at its full time by long-pressing continue, finished or not. A normal tap should behave as it does today.

The continue button has only a click listener, and that listener starts a fresh timer from timeRemaining, the last millisUntilFinished seen by a running tick. Once onCountdownFinish has set isFinished, the button does nothing. So there is no way to repeat the step on this screen: a user who loses form halfway can only resume the remainder, and one who has reached the end cannot go again at all.

A long press on the same button fits best. Letting a plain tap restart a finished step would give one gesture two meanings and change what a tap does now, and a separate restart button would need a layout change. The long press only has to clear isFinished, put timeRemaining back to duration * 1000 and call performClick. The existing click path then starts the gif, clears isPaused and isCanceled, and cancels the earlier timer before a new one starts, so none of that is duplicated. Whatever else a tap does on resuming, such as any spoken cue, happens on a restart too, which seems right.

Take a duration of 35 and a step paused with timeRemaining at 12400. Today a long press has no handler of its own and acts as an ordinary click on release, resuming from 12400. With the change, timeRemaining becomes 35000 and the countdown starts from there, while a short tap still resumes from 12400. For a finished step, holding the button today leaves it finished; afterwards isFinished is false again and the same 35000 start applies.

Returning true from onLongClick matters: otherwise the release would also fire the click listener and start the timer a second time. A restart while the countdown is running is safe because the old timer is cancelled first. After a finished step that cancel lands on a timer that has already ended, which is probably harmless but worth checking in the helper class. The comments on timeRemaining and isFinished, and the one above the cancel, stop being accurate and need to follow. A test should pin down a long press when running, paused and finished, plus a short tap on a finished step still doing nothing.

@@ -68,12 +68,13 @@
     private boolean isCanceled = false;
     /**
      * The last millisUntilFinished seen while running; it stays 0 until the first running tick
-     * updates it.
+     * updates it. A long press on continue sets it back to the full duration.
      */
     private long timeRemaining=0;
     private CountDownTimer countDownTimer1;
     /**
-     * Only onCountdownFinish sets this; once it is true, the continue button does nothing.
+     * Set by onCountdownFinish and cleared by a long press on continue; while it is true, a tap
+     * on the continue button does nothing.
      */
     private boolean isFinished = false;
     private InterstitialAd mInterstitialAd;
@@ -169,6 +170,17 @@
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Restarts the step from the full duration, even if it has already finished. The
+                // click listener below does the rest.
+                isFinished = false;
+                timeRemaining = duration * 1000;
+                v.performClick();
+                return true;
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,7 +193,8 @@
                 isPaused=false;
                 isCanceled=false;
                 // Each "continue" starts a fresh timer from timeRemaining, the last
-                // millisUntilFinished seen while running. The earlier timer is cancelled first, so
+                // millisUntilFinished seen while running, or the full duration after a long press.
+                // The earlier timer is cancelled first, so
                 // only one updates the views and calls onCountdownFinish.
                 if (countDownTimer1 != null) {
                     countDownTimer1.cancel();
